Converting several voice messages to text in a row is unreliable. A request made while the recognizer is listening is silently ignored. Requests made at other times all go out at once, and a waiting one is sent again when its turn comes. A request that has no audio URL, fails to read its file or has its download cancelled never ends, so it stays in progress and gets in the way of later ones.

Conversions should run one at a time, in the order asked for, each sent once. Asking again for a message already waiting or running should do nothing. Every failed request should be reported as failed and let the next one proceed.

The header comment describes a queue: `speechToText` records requests in `mRequestMap`, and results or errors start the next queued request. The code does not behave like one. Unless the recognizer is listening, `speechToText` puts the message in the map and calls `sendRequest` straight away, whatever else is in progress. When a request ends, `handleNextRequest` takes the first remaining entry and passes it to `speechToText` again under the same id. The map is therefore a list of unfinished requests, most of which have already been sent.

Take messages A and B with ids "a" and "b", requested one after the other before the recognizer starts listening. At present both are sent at once, so the map holds "a" and "b" and two transports are running. When A ends, `handleNextRequest` finds "b" first and calls `speechToText(B, false, "b")`, which sends B a second time unless B finished earlier or the recognizer is listening at that moment. With the new code, B is only recorded while "a" is running, and it is sent once, after A ends.

The recognizer makes this worse. If B's audio arrives while A's session is listening, `processAudioFile` logs and returns, so that first download of B is wasted and B depends on being sent again. If the user asks for B while A is listening, the guard at the top of `speechToText` returns before B is recorded, so the tap has no effect at all. The message click handler calls `speechToText(item, false)` and gets nothing back, so the user has no sign that the tap was lost.

The second cause is requests that never end. In `sendRequest`, a null attachment or a null `url` is logged and the function returns, after which `speechToText` still writes status 1. The download's cancel listener only logs. The `IOException` branch in `processAudioFile` cancels the session and logs. In each case the entry stays in `mRequestMap`.

A leftover entry harms later requests too. `handleNextRequest` always picks the oldest entry, so a message with a null `url` is chosen again each time another request ends, and it fails silently again. The map also never becomes empty, which means the `autoTransfer` branch is not reached until the map is cleared.

I want the map to be a real queue with one running slot. A new field, `mActiveRequestId`, holds the key of the running request and is only touched under the lock on `mRequestMap`. A new function, `startNextRequest`, returns if the slot is taken or the map is empty. Otherwise it claims the slot for the oldest entry and calls `sendRequest`. `speechToText` then only queues the message and calls `startNextRequest`, while `handleNextRequest` frees the slot and calls the same function.

I considered keeping the `isListening` guard and queueing the message there instead of dropping it. That covers only the time when the recognizer is actually listening. A download in progress or a conversion on the server would still overlap with the next request, and the double sending would remain. Reusing `currentRequestId` as the slot is also tempting, but it exists so that recognizer callbacks can find their message, and it is set only just before a session starts. A late recognizer error should still resolve to the request that owned the session, not to the one that has just been started, so I keep the two fields separate.

The running request stays in the map until it ends. This makes the duplicate check simple: `mRequestMap.containsValue(message)` covers both waiting and running messages. It relies on the message's `equals`, so I still have to check that two instances of the same chat message compare equal. A repeated tap is logged and ignored, where today it would either send the same audio twice or be dropped by the guard.

Order matters inside `speechToText`. Today status 1 is written after `sendRequest`, which is safe only because the transports are asynchronous. Once a null `url` is reported as an error from within `sendRequest`, writing status 1 afterwards would overwrite the failure. I therefore check for a duplicate, write status 1 and insert the entry in one locked step, and start the request after that. No other thread can pick up the entry before its message is marked.

With a single slot, a request that never ends would block the whole queue, so the silent exits have to be closed. The null attachment, the null `url`, the cancelled download and the read failure all go to `onSpeechToTextError`, and so does the case where `processAudioFile` finds the recognizer still listening. That last case should be rare once requests are serial, because it means a session outlived its own request. The visible effect is that these messages now show the failure state instead of staying in progress.

Cancellation needs care because `release` calls `PRDownloader.cancelAll()`. It clears the map first, and I clear `mActiveRequestId` in the same locked block. By the time a cancel callback arrives for one of this helper's own downloads, its id is no longer in the map, so no further work should start. If something else cancels the download while the helper is still in use, the request fails and the next one runs.

The automatic chain should keep its limit. A manual call still sets `autoCount` to 0, now when the user asks and even if the message turns out to be queued already. `handleNextRequest` no longer goes back through `speechToText`, so a queued request does not reset the counter a second time. `autoTransfer` still runs only when nothing is waiting and the last request succeeded.

There is a cost. Server conversions and recognizer sessions could overlap before, and now a long server conversion holds up a short clip behind it. I accept that, because the order is predictable and each audio is sent only once. A waiting message shows status 1 like a running one, so the rows need no new state. The signature of `speechToText` does not change either, so existing calls keep compiling.

Tests should pin down the order and the count. Queue A, B and C, finish them in turn, and check that each is sent exactly once and in that order, including when B is requested while A is listening. Queue a message with a null `url` between two good ones, and check that it fails and the third still runs. Request the same message twice and expect one send. Finally, cancel a download in mid-queue and check that the next request starts, then call `release` and check that nothing does.

@@ -1,8 +1,9 @@
 /*
  * Converts audio chat messages to text and keeps each message's progress in its local extension
- * under a status code and the text. speechToText records each request in mRequestMap under a
- * request id, marks the message as status 1 and calls sendRequest. sendRequest either posts the
- * audio URL to a server endpoint, or downloads the file and streams it into a SpeechRecognizer.
+ * under a status code and the text. speechToText queues each request in mRequestMap under a
+ * request id and marks the message as status 1. Requests run one at a time in the order they were
+ * queued: startNextRequest hands the oldest one to sendRequest, which either posts the audio URL
+ * to a server endpoint, or downloads the file and streams it into a SpeechRecognizer.
  * Results and errors both go through onSpeechToTextResult or onSpeechToTextError, which save the
  * status, refresh the adapter row on the main thread, and then start the next queued request or
  * auto-convert the next unread audio message up to a cap.
@@ -93,17 +94,25 @@
     // 使用SpeechRecognizer对象，可根据回调消息自定义界面；
     private var mIat: SpeechRecognizer? = null
 
+    /**
+     * Every unfinished request, oldest first. The running request stays in the map until it ends,
+     * so the map also tells whether a message is already waiting or being converted.
+     */
     private val mRequestMap = mutableMapOf<String, IMMessage>()
+
+    /**
+     * Key in mRequestMap of the request that is running now, or null when none is. Read and
+     * written only while holding the lock on mRequestMap.
+     */
+    private var mActiveRequestId: String? = null
     private var autoCount = 1
 
+    /**
+     * Queues a conversion of the message and starts it at once if nothing else is running. A
+     * message that is already waiting or running is not queued a second time.
+     */
     @JvmOverloads
     fun speechToText(message: IMMessage, auto: Boolean, requestId: String = UUID.randomUUID().toString()) {
-        // Only one recognizer session can run at a time. A call made while listening is dropped,
-        // not queued in mRequestMap.
-        if (mIat?.isListening == true) {
-            Blog.d(TAG, "speechToText mIat?.isListening = true")
-            return
-        }
         // 更新未读状态
         if (MessageHelper.isReceivedMessage(message) && message.status != MsgStatusEnum.read) {
             message?.status = MsgStatusEnum.read
@@ -134,21 +143,43 @@
             return
         }
 
-        // The map is locked because error paths can reach it from the disk executor and from
-        // network and download callbacks, not only from the calling thread.
-        synchronized(mRequestMap) {
-            mRequestMap[requestId] = message
-        }
-        sendRequest(message, requestId)
         // A user-started conversion resets the counter, so the auto-conversion chain that follows
         // gets its full allowance.
         if (!auto) {
             autoCount = 0
         }
-        // Status 1 is written after sendRequest is called. Both transports are asynchronous, so
-        // their results overwrite this value later.
-        saveSpeechToTextResult(SpeechResult(1, ""), message)
+        // The map is locked because error paths can reach it from the disk executor and from
+        // network and download callbacks, not only from the calling thread. Status 1 is written
+        // before the request becomes available to startNextRequest, so it can never overwrite a
+        // result or a failure.
+        synchronized(mRequestMap) {
+            if (mRequestMap.containsValue(message)) {
+                Blog.d(TAG, "speechToText: message = ${message.serverId} is already queued")
+                return
+            }
+            saveSpeechToTextResult(SpeechResult(1, ""), message)
+            mRequestMap[requestId] = message
+        }
         updateUI(message)
+        startNextRequest()
+    }
+
+    /**
+     * Starts the oldest waiting request, unless one is already running or none is waiting. The
+     * started request blocks the others until handleNextRequest is called, so every way a request
+     * can end has to reach onSpeechToTextResult or onSpeechToTextError.
+     */
+    private fun startNextRequest() {
+        val (requestId, message) = synchronized(mRequestMap) {
+            if (mActiveRequestId != null) {
+                Blog.d(TAG, "startNextRequest: $mActiveRequestId is still running")
+                return
+            }
+            val entry = mRequestMap.entries.firstOrNull() ?: return
+            mActiveRequestId = entry.key
+            entry.toPair()
+        }
+        sendRequest(message, requestId)
     }
 
     /**
@@ -160,12 +191,14 @@
         val attachment = message.attachment as? AudioAttachment
         if (attachment == null) {
             Blog.e(TAG, "sendRequest ${message.serverId} attachment == null")
+            onSpeechToTextError(requestId, ApiException(-1, "attachment is null"))
             return
         }
         val url = attachment.url
         if (url == null) {
             Blog.e(TAG, "sendRequest ${message.serverId} url == null")
             CrashReport.postCatchedException(RuntimeException("audioUrl=null,msdId=${message.serverId}"))
+            onSpeechToTextError(requestId, ApiException(-1, "audio url is null"))
             return
         }
         val isACC = url.lowercase().endsWith(".acc") || url.lowercase().contains(".acc")
@@ -257,6 +290,9 @@
             }
             .setOnCancelListener {
                 Blog.d(TAG, "downloadAudioFile onCancel: $filename")
+                // After release the request is no longer in the map and this only logs. A download
+                // cancelled from elsewhere fails its request, so the next one can start.
+                onSpeechToTextError(requestId, ApiException(-1, "download cancelled"))
             }
             .setOnProgressListener { progress ->
             }
@@ -345,16 +381,18 @@
     }
 
     /**
-     * mutableMapOf keeps insertion order, so the oldest pending request runs next. speechToText is
-     * called again with the same id and re-puts the same key instead of adding a new one.
+     * Called once the running request has been removed from the map. No request counts as running
+     * from here on, so the oldest waiting one can start. mutableMapOf keeps insertion order, which
+     * makes waiting requests run in the order they were queued.
      */
     private fun handleNextRequest(curMessage: IMMessage, isError: Boolean) {
-        Blog.d(TAG, "handleNextRequest: ${mRequestMap.size},${isError}")
-        if (mRequestMap.isNotEmpty()) {
-            val entry = mRequestMap.entries.iterator().next()
-            val requestId = entry.key
-            val message = entry.value
-            speechToText(message, false, requestId)
+        val waitingCount = synchronized(mRequestMap) {
+            mActiveRequestId = null
+            mRequestMap.size
+        }
+        Blog.d(TAG, "handleNextRequest: ${waitingCount},${isError}")
+        if (waitingCount > 0) {
+            startNextRequest()
         } else if (!isError) {
             // Auto-conversion happens only when nothing is queued and the last request succeeded.
             autoTransfer(curMessage)
@@ -486,6 +524,9 @@
     private fun processAudioFile(filePath: String, requestId: String) {
         if (mIat?.isListening == true) {
             Blog.d(TAG, "processAudioFile: mIat?.isListening = true")
+            // Requests run one at a time, so this session belongs to a request that has already
+            // ended. Failing this one keeps the queue moving.
+            onSpeechToTextError(requestId, ApiException(-1, "recognizer is busy"))
             return
         }
         // Set before the async work so that recognizer callbacks from this session resolve to this
@@ -527,9 +568,11 @@
                 Blog.d(TAG, "processAudioFile stopListening ${mIat?.isListening}")
             } catch (e: IOException) {
                 e.printStackTrace()
-                // On a read failure the session is cancelled and only logged.
+                // On a read failure the session is cancelled first, so the recognizer is free when
+                // the error handler starts the next request.
                 mIat?.cancel()
                 Blog.e(TAG, "processAudioFile: ${e.message}")
+                onSpeechToTextError(requestId, ApiException(-1, e.message ?: "read audio file failed"))
             }
         }
     }
@@ -572,6 +615,7 @@
     fun release() {
         synchronized(mRequestMap) {
             mRequestMap.clear()
+            mActiveRequestId = null
         }
         autoCount = 0
         PRDownloader.cancelAll()
